Tapping a tool row in the drawing tools list does nothing. The row's click handler is empty and nothing records which tool was picked. Tapping a row should mark it as the current tool, clear the mark from the previous row, and let the screen ask which tool is selected.

The adapter binds a name and an icon to each of its five rows. The click listener on linear_layout_wrapper_adjust has an empty onClick, so a tap leaves no trace. The row does not change, and the adapter never learns which tool was chosen. AdapterCallback declares no methods, so the adapter cannot push a selection out to its host either.

The obvious route is to give AdapterCallback a method and call it from onClick. The photo editor activity already implements that interface, though, and adding an abstract method would break it until it is extended. So I keep the selection inside the adapter. A private mSelectedPosition starts at RecyclerView.NO_POSITION. onBindViewHolder calls itemView.setSelected(position == mSelectedPosition), and a public getSelectedTool() returns the matching ToolsModel, or null when nothing is picked yet. The visible highlight probably depends on the row layout having a state-list background that reacts to the selected state. Even without one, the selection state and the getter still work.

In onClick I read getAdapterPosition() and return early if it is NO_POSITION. That can happen when a row is tapped while being removed or rebound. ViewHolder is an inner, non-static class, so it can update mSelectedPosition and call notifyItemChanged on the adapter directly. I rebind only the previous row and the new row instead of calling notifyDataSetChanged, so at most two rows redraw. Tapping the already selected row sets the same position again and rebinds it, which is harmless. A test should check three things: getSelectedTool() is null before any tap, the tapped row's model is returned afterwards, and only one row reports isSelected() after two taps in a row.

Take two examples. Today, tapping the Neon row at position 2 changes nothing, and there is no way to query a selection. With the change, that tap sets mSelectedPosition to 2. getSelectedTool() then returns the "Neon" model, whose tools_pos is 2, and row 2 rebinds as selected. A following tap on Mosaic at position 3 rebinds rows 2 and 3. Row 2 loses the selected state, row 3 gains it, and getSelectedTool() returns "Mosaic".

@@ -59,9 +59,19 @@
         ToolsModel item = mList.get(position);
         vh.text_view_adjust_name.setText(item.tools_name);
         vh.image_view_adjust_icon.setImageResource(item.tools_icon);
+        vh.itemView.setSelected(position == mSelectedPosition);
     }
 
     public List<ToolsModel> mList;
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public ToolsModel getSelectedTool() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
 
     public static class ToolsModel {
         public String tools_name;
@@ -88,6 +98,16 @@
             linear_layout_wrapper_adjust.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                 }
             });
         }
